The heap dump upgrade tests always start every role config group with one value and every role with one value, and the entity manager reports either all role names as configured or none. A handler that reads one group's value and applies it to all the others would still pass. We want cases where groups and roles start in different states within a single upgrade, each checked against its own expected result, with only the roles that really hold a value reported as configured. The existing uniform cases must keep checking what they check today.

The header comment says that four HBase roles and four management roles each get their own group, so the fixture is already built to hold eight independent situations. The seeding does not use that. Each of the four mock helpers takes a single Boolean and writes it to every element of its array, or returns at once when it is null. Whatever state one HBase group is in, the other three are in it too.

The checks have the same shape. Each assert helper receives one expected value and one flag saying whether an update is expected, and applies both to every group or role it loops over. The loop does verify each name separately, which is good, but it has nothing different to say about any of them.

That leaves a whole class of mistakes unnoticed. Suppose the handler looked up the first group's setting and used it to decide what to do with all groups. In testUpgradeGroupNullRoleNull every group starts unset and every group is expected to end at false, so such a handler writes false four times per service and passes. The same holds for any uniform case, because the first group's value is always the right answer for the others.

The role name query has a similar blind spot. At present, when beforeRole is not null, both name lists are added in full, and otherwise the result is empty. The handler therefore never meets a query result that names some of a service's roles and leaves out others, which is probably the normal state of a real cluster where an administrator has overridden a few roles.

What I want is a runner that takes a start and an expected outcome per position. Position i means the i-th group and the i-th role, in HBase and in management alike. Four arrays of Boolean do this: starting groups, starting roles, expected groups and expected roles. The mock helpers walk their array by index and skip a null element instead of returning for the whole set, so one unset group can sit next to a seeded one.

I considered giving HBase and management separate arguments while keeping each service uniform. That would touch little more than the runner, but it would only catch confusion between services. The likelier slip is between groups of the same service, since those go through the same resource, so per-position values are worth the wider change. Having eight arrays, separate for each service, would cover both, but the calls would be hard to read for little gain.

The existing runTest keeps its four single-value parameters and becomes a thin wrapper that spreads each value over four positions. Its callers can stay exactly as they are, and their meaning does not shift: runTest(null, null, Boolean.FALSE, null) becomes four unset groups, four unset roles, four groups expected at false and four roles expected unset. I give the per-position runner its own name, runMixedTest, rather than overloading runTest, because calls full of null literals are easy to misread when two signatures could apply.

Deciding whether an update is expected moves into the assert helpers. Today the runner computes beforeGroup != expectedGroup once per service; with arrays that comparison has to happen per element, so each helper takes the before and expected arrays and derives the flag inside its loop. The rest of each loop body can go on using the same local names, which keeps the never-or-once verification and the captured-value check as strict as they are.

The comparison stays by reference, as the present comment explains. It is sound only while everyone passes Boolean.TRUE, Boolean.FALSE or null, and the arrays hold just those. I keep that remark on the new runner, since it now owns the rule for what its callers may pass.

For the query result I add a name only when the role at that position was seeded. I go through the HBase list first and the management list second, so a uniform seeded run still yields all eight names in the present order, and a run with no seeded roles still yields an empty list. It also makes the order of the name lists matter, because a position now links a name to a role, so the comment on roleNames should say that only seeded roles are reported.

The first new case mixes groups and keeps every role at true. Groups start at true, false, unset and true. I expect the first and last to be cleared, the second to be left alone, and the third to be set to false. The roles under the two true groups should be cleared as redundant, and the other two should keep true with no update. The handler that copies the first group's answer now fails here: it would send a clearing update to the second group, where the verification allows none.

The second case mixes both sides. With the same group starts, the roles begin at false, true, false and unset. The expected role outcome is false, true, unset and unset, so the only role update in each service is the third, whose false repeats what its group is about to become. Here the query returns six names instead of eight: the fourth role of each service is left out because it holds nothing.

Those two expectations rest on one rule: a true group value is dropped, a false one stays, an unset one becomes false, and a role override is dropped only when it repeats what its group ends up meaning. An unset group after the upgrade presumably means true by default. The uniform null case fits this rule. The handler should apply it to each role through that role's own group, and running the new cases against it will confirm that.

Two cases are enough for this purpose. Between them they put cleared, untouched and newly set groups in the same run, and cleared, kept and absent role overrides as well. Every further combination would repeat one of these decisions in a different position. The header comment also has to change, because it describes a single runner that gives everything the same start, which stops being the full picture.

@@ -2,7 +2,8 @@
  * Tests how the Java daemon heap dump upgrade handler moves the out-of-memory heap dump setting
  * between role config groups and roles. Four HBase roles and four management roles each get their
  * own group; runTest seeds the setting on all groups and all roles with the same starting value,
- * runs upgrade, and verifies every group and role update. A null starting value means nothing is
+ * while runMixedTest gives each of the four positions its own. Both run upgrade and verify every
+ * group and role update. A null starting value means nothing is
  * seeded, and a null expected value means the update must clear the entry. The entity manager mock
  * tells the handler which roles already hold a configured value, and the group and role resources
  * capture the updates the handler sends.
@@ -72,8 +73,8 @@
   private ApiRole[] mgmtRoles;
 
   /**
-   * Names of the four HBase roles, in the same order as hbaseRoles; runTest reports them as
-   * holding a configured value.
+   * Names of the four HBase roles, in the same order as hbaseRoles; runMixedTest reports the
+   * seeded ones as holding a configured value.
    */
   private List<String> roleNames;
   private List<String> mgmtRoleNames;
@@ -119,50 +120,42 @@
 
 // HBASE
 
-  private void mockRoleGroupsConfig(Boolean value) {
-    // A null start leaves the groups without the setting, so the handler sees it as unset rather
+  private void mockRoleGroupsConfig(Boolean[] values) {
+    // A null start leaves that group without the setting, so the handler sees it as unset rather
     // than as "false".
-    if (value == null) {
-      return;
-    }
-
-    for (ApiRoleConfigGroupRef group : hbaseRoleGroups) {
-      mockConfig(group, OOM_HEAP_DUMP_ENABLED, value.toString(), hbaseRcgResource);
+    for (int i = 0; i < hbaseRoleGroups.length; i++) {
+      if (values[i] != null) {
+        mockConfig(hbaseRoleGroups[i], OOM_HEAP_DUMP_ENABLED, values[i].toString(), hbaseRcgResource);
+      }
     }
   }
 
 // MGMT
 
-  private void mockMgmtRoleGroupsConfig(Boolean value) {
+  private void mockMgmtRoleGroupsConfig(Boolean[] values) {
     // Same null rule as for the HBase groups, applied through the management group resource.
-    if (value == null) {
-      return;
-    }
-
-    for (ApiRoleConfigGroupRef group : mgmtRoleGroups) {
-      mockMgmtConfig(group, OOM_HEAP_DUMP_ENABLED, value.toString(), mgmtRcgResource);
-    }
-  }
-
-  private void mockRolesConfig(Boolean value) {
-    // Null leaves every HBase role unset; otherwise each role gets "true" or "false".
-    if (value == null) {
-      return;
-    }
-
-    for (ApiRole role : hbaseRoles) {
-      mockConfig(role, OOM_HEAP_DUMP_ENABLED, value.toString(), hbaseRolesResource);
-    }
-  }
-
-  private void mockMgmtRolesConfig(Boolean value) {
+    for (int i = 0; i < mgmtRoleGroups.length; i++) {
+      if (values[i] != null) {
+        mockMgmtConfig(mgmtRoleGroups[i], OOM_HEAP_DUMP_ENABLED, values[i].toString(), mgmtRcgResource);
+      }
+    }
+  }
+
+  private void mockRolesConfig(Boolean[] values) {
+    // Null leaves that HBase role unset; otherwise the role gets "true" or "false".
+    for (int i = 0; i < hbaseRoles.length; i++) {
+      if (values[i] != null) {
+        mockConfig(hbaseRoles[i], OOM_HEAP_DUMP_ENABLED, values[i].toString(), hbaseRolesResource);
+      }
+    }
+  }
+
+  private void mockMgmtRolesConfig(Boolean[] values) {
     // Same null rule for the management roles, which use the management roles resource.
-    if (value == null) {
-      return;
-    }
-
-    for (ApiRole role : mgmtRoles) {
-      mockMgmtConfig(role, OOM_HEAP_DUMP_ENABLED, value.toString(), mgmtRolesResource);
+    for (int i = 0; i < mgmtRoles.length; i++) {
+      if (values[i] != null) {
+        mockMgmtConfig(mgmtRoles[i], OOM_HEAP_DUMP_ENABLED, values[i].toString(), mgmtRolesResource);
+      }
     }
   }
 
@@ -188,10 +181,13 @@
 
   //HBASE
 
-  private void assertRoleGroupsConfig(Boolean expectedValue, boolean expectGroupUpdated) {
+  private void assertRoleGroupsConfig(Boolean[] before, Boolean[] expected) {
     // For each group, the group must be updated exactly once when a change is expected and never
     // otherwise; only a verified call has a captured list to inspect.
-    for (ApiRoleConfigGroupRef group : hbaseRoleGroups) {
+    for (int i = 0; i < hbaseRoleGroups.length; i++) {
+      ApiRoleConfigGroupRef group = hbaseRoleGroups[i];
+      Boolean expectedValue = expected[i];
+      boolean expectGroupUpdated = before[i] != expectedValue;
       ArgumentCaptor<ApiConfigList> configsCaptor = ArgumentCaptor.forClass(ApiConfigList.class);
 
       VerificationMode mode = (!expectGroupUpdated ? Mockito.never() : Mockito.times(1));
@@ -208,9 +204,12 @@
 
   // MGMT
 
-  private void assertMgmtRoleGroupsConfig(Boolean expectedValue, boolean expectGroupUpdated) {
+  private void assertMgmtRoleGroupsConfig(Boolean[] before, Boolean[] expected) {
     // Same check as for the HBase groups, run against the management group resource.
-    for (ApiRoleConfigGroupRef group : mgmtRoleGroups) {
+    for (int i = 0; i < mgmtRoleGroups.length; i++) {
+      ApiRoleConfigGroupRef group = mgmtRoleGroups[i];
+      Boolean expectedValue = expected[i];
+      boolean expectGroupUpdated = before[i] != expectedValue;
       ArgumentCaptor<ApiConfigList> configsCaptor = ArgumentCaptor.forClass(ApiConfigList.class);
 
       VerificationMode mode = (!expectGroupUpdated ? Mockito.never() : Mockito.times(1));
@@ -227,9 +226,12 @@
 
   // HBASE
 
-  private void assertRolesConfig(Boolean expectedValue, boolean expectRoleUpdated) {
+  private void assertRolesConfig(Boolean[] before, Boolean[] expected) {
     // Checks updates on each HBase role through updateRoleConfigRaw, keyed by role name.
-    for (ApiRole role : hbaseRoles) {
+    for (int i = 0; i < hbaseRoles.length; i++) {
+      ApiRole role = hbaseRoles[i];
+      Boolean expectedValue = expected[i];
+      boolean expectRoleUpdated = before[i] != expectedValue;
       ArgumentCaptor<ApiConfigList> configsCaptor = ArgumentCaptor.forClass(ApiConfigList.class);
 
       VerificationMode  mode = (!expectRoleUpdated ? Mockito.never() : Mockito.times(1));
@@ -245,9 +247,12 @@
 
   // MGMT
 
-  private void assertMgmtRolesConfig(Boolean expectedValue, boolean expectRoleUpdated) {
+  private void assertMgmtRolesConfig(Boolean[] before, Boolean[] expected) {
     // Same check as for the HBase roles, run against the management roles resource.
-    for (ApiRole role : mgmtRoles) {
+    for (int i = 0; i < mgmtRoles.length; i++) {
+      ApiRole role = mgmtRoles[i];
+      Boolean expectedValue = expected[i];
+      boolean expectRoleUpdated = before[i] != expectedValue;
       ArgumentCaptor<ApiConfigList> configsCaptor = ArgumentCaptor.forClass(ApiConfigList.class);
 
       VerificationMode  mode = (!expectRoleUpdated ? Mockito.never() : Mockito.times(1));
@@ -261,26 +266,40 @@
     }
   }
 
+  private static Boolean[] sameForAll(Boolean value) {
+    return new Boolean[] { value, value, value, value };
+  }
+
+  /** Runs the upgrade with all groups alike and all roles alike. */
+  private void runTest(Boolean beforeGroup, Boolean beforeRole, Boolean expectedGroup, Boolean expectedRole) {
+    runMixedTest(sameForAll(beforeGroup), sameForAll(beforeRole),
+        sameForAll(expectedGroup), sameForAll(expectedRole));
+  }
+
   /**
+   * Element i of each array belongs to the i-th group or role, in HBase and in management alike.
    * An update is expected exactly when the start and expected values differ. The != comparison is
    * by reference, and every caller passes Boolean.TRUE, Boolean.FALSE or null, so here identity
-   * matches value. Role names are reported as configured only when roles were seeded, and then all
-   * eight are listed.
+   * matches value. Only the names of seeded roles are reported as configured.
    */
-  private void runTest(Boolean beforeGroup, Boolean beforeRole, Boolean expectedGroup, Boolean expectedRole) {
+  private void runMixedTest(Boolean[] beforeGroups, Boolean[] beforeRoles,
+      Boolean[] expectedGroups, Boolean[] expectedRoles) {
     ImmutableList.Builder<String> roleNamesListBuilder = ImmutableList.<String>builder();
-    if (beforeRole != null) {
-      roleNamesListBuilder.addAll(roleNames);
-      roleNamesListBuilder.addAll(mgmtRoleNames);
+    for (List<String> names : ImmutableList.of(roleNames, mgmtRoleNames)) {
+      for (int i = 0; i < beforeRoles.length; i++) {
+        if (beforeRoles[i] != null) {
+          roleNamesListBuilder.add(names.get(i));
+        }
+      }
     }
 
     // HBASE
-    mockRoleGroupsConfig(beforeGroup);
-    mockRolesConfig(beforeRole);
+    mockRoleGroupsConfig(beforeGroups);
+    mockRolesConfig(beforeRoles);
 
     // MGMT
-    mockMgmtRoleGroupsConfig(beforeGroup);
-    mockMgmtRolesConfig(beforeRole);
+    mockMgmtRoleGroupsConfig(beforeGroups);
+    mockMgmtRolesConfig(beforeRoles);
 
     UpgradeCmfEntityManager emf = mock(UpgradeCmfEntityManager.class);
     when(emf.isOpen()).thenReturn(true);
@@ -292,12 +311,12 @@
     upgrader.upgrade(api, emf);
 
     // HBASE
-    assertRoleGroupsConfig(expectedGroup, beforeGroup != expectedGroup);
-    assertRolesConfig(expectedRole, beforeRole != expectedRole);
+    assertRoleGroupsConfig(beforeGroups, expectedGroups);
+    assertRolesConfig(beforeRoles, expectedRoles);
 
     // MGMT
-    assertMgmtRoleGroupsConfig(expectedGroup, beforeGroup != expectedGroup);
-    assertMgmtRolesConfig(expectedRole, beforeRole != expectedRole);
+    assertMgmtRoleGroupsConfig(beforeGroups, expectedGroups);
+    assertMgmtRolesConfig(beforeRoles, expectedRoles);
   }
 
   @Test
@@ -353,4 +372,25 @@
     // With nothing seeded, only the groups are expected to change, each set to false.
     JavaDaemonHeapDump59AutoUpgradeTest.this.runTest(null, null, Boolean.FALSE, null);
   }
+
+  @Test
+  public void testUpgradeMixedGroupsRoleTrue() {
+    // Each role must follow its own group: true is cleared only under the groups that held true.
+    runMixedTest(
+        new Boolean[] { Boolean.TRUE, Boolean.FALSE, null, Boolean.TRUE },
+        sameForAll(Boolean.TRUE),
+        new Boolean[] { null, Boolean.FALSE, Boolean.FALSE, null },
+        new Boolean[] { null, Boolean.TRUE, Boolean.TRUE, null });
+  }
+
+  @Test
+  public void testUpgradeMixedGroupsMixedRoles() {
+    // Only the third role repeats its group's final value and is cleared; the fourth role is unset
+    // and is not reported as configured.
+    runMixedTest(
+        new Boolean[] { Boolean.TRUE, Boolean.FALSE, null, Boolean.TRUE },
+        new Boolean[] { Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null },
+        new Boolean[] { null, Boolean.FALSE, Boolean.FALSE, null },
+        new Boolean[] { Boolean.FALSE, Boolean.TRUE, null, null });
+  }
 }
